ObjectRecord lets callers read updateTime and tag but gives them no way to store either, so a record filled in code always returns null for both, even though the customer card mapping reads them. The gap is easy to miss because the field declarations are scattered between the accessors. Make both properties settable through setUpdateTime and setTag, with the same unchecked behaviour as the other setters, and arrange the class so that its full set of fields can be seen at once and an absent accessor stands out. Existing accessors, field names, types and declaration order must stay as they are.

The record is a plain carrier of strings, and its header comment admits the problem outright: updateTime and tag have getters but no setters. Both fields are private, have no initialiser and are never assigned by an accessor, so on a record built with new and filled through its setters the two getters can only return null. Only something that writes fields directly, such as deserialisation or a reflective mapper, could put a value there.

That matters because the getters are really used. CustomerCardUtils puts getUpdateTime() into the card map under "Sex" and getTag() under "WeChat". CardScannerActivity builds a new ObjectRecord and fills it through setters such as setCreateTime, setOwner and setRemark. The meanings attached to the fields there are odd, but the consequence is plain: code that fills a record this way has no means of supplying those two entries, while its neighbours work.

Take tag first. Today a new record returns null from getTag(), and a call to setTag("vip") does not compile because no such method exists. With the setter in place, the same call stores the text and getTag() returns "vip". A record on which nobody calls setTag still returns null, so code that only reads sees no difference until some caller chooses to store a value.

The same goes for updateTime. Suppose a caller has the text "2016-03-01 10:00". At present it can go into createTime but not into updateTime, and getUpdateTime() gives null. Afterwards setUpdateTime("2016-03-01 10:00") makes the getter return exactly that text. If the caller passes "yesterday", it gets "yesterday" back, because the times are strings whose format belongs to whoever stores them, and I do not want to begin validating one of the two.

One alternative is to fill updateTime automatically whenever another setter runs. The name invites it, but I reject it. The class would have to pick a date format it has deliberately left open, every existing setter would acquire a side effect, and the customer card mapping would suddenly find a timestamp under "Sex". A plain setter is what the surrounding code leads one to expect. I put a short comment on setUpdateTime saying that no other setter changes the field, since that is the one assumption a reader might wrongly make.

I could stop at two small methods, but the layout is the probable reason the gap arose. The declarations for status, createTime, updateTime and remark sit after the getter for updateTime. The extra field is declared between the setter and the getter for remark, tag is squeezed in directly below that getter, and sort comes after the getter for extra. Anyone checking whether each field has both accessors has to assemble the list from five spots. So I gather the declarations under owner and let the accessors follow in the same order, getter before setter.

The order of the gathered fields is a deliberate choice. Java attaches no meaning to where a field stands among the methods, but a reflective mapper may well emit fields in declaration order. The sequence today is status, createTime, updateTime, remark, extra, tag, sort, following owner, and I keep precisely that. Sorting them by name or grouping them by theme would look just as tidy, yet it could reorder somebody's output for no benefit.

The comments have to travel with what they describe. The remark about times currently sits on the getter for createTime although it speaks of times in general, so it belongs above the two time fields, where it covers both. The note on extra goes with its field. The warning that sort is text, so that "10" comes before "9" in a text comparison, also stays with its field. I am not altering how sort behaves: it remains a string, and the card mapping reads it as "Fax", which is a good reason not to impose a number on it.

The header comment becomes false as soon as the setters exist, so it has to change too. It says that most fields have both accessors and names the two exceptions. The new wording says that every field has a getter and a setter without checks, and states the layout rule. That rule is useful to the next person who adds a field, because it tells them where the declaration goes and where its pair of methods belongs.

Compatibility for source callers is simple. The getters and setters that move keep their names, parameter types, return types and bodies, so calls such as getRemark(), setExtra(...) and getSort() compile and return what they return now. Nothing becomes stricter: null is still accepted everywhere, and the two new setters accept it as well, which also gives a caller a way to clear a value stored earlier.

Serialisation deserves a little more thought, since the header calls this a serializable summary. The set of fields and their types does not change, and moving declarations does not affect the default computed version id, which sorts the fields by name. Adding public methods does affect it, though, if the class declares no explicit id. Records passed around inside one running build are fine. Whether any serialised record is kept on disk across an upgrade still has to be checked; for a short-lived summary like this I think it probably is not. Any route to public setters carries that same cost, so it does not favour another design.

I also consider offering a constructor or builder that takes all the values. With a dozen strings of the same type, a positional constructor would make it very easy to swap two arguments unnoticed, and a builder would repeat every property in a second place that can fall behind in the same way. The existing convention of an empty record plus setters is what the scanner already uses, so completing it is the smaller step and the more consistent one.

A test should store a different string in every property, then read all of them back and compare, so that a setter writing to the wrong field is caught as well as one that is absent. It should also confirm that a new record returns null for updateTime and tag, that setting remark or status leaves updateTime null, and that passing null after a value clears it. A serialise and deserialise round trip with both fields filled would complete the picture. None of this needs an Android device, because the class depends only on the standard library.

@@ -1,7 +1,7 @@
 /*
  * Serializable record summary held entirely as strings: id, name, code, type, owner, status,
- * times, remark, extra, tag and sort. Most fields have a getter and a setter with no checks.
- * updateTime and tag have getters but no setters in this class.
+ * times, remark, extra, tag and sort. Every field has a getter and a setter with no checks.
+ * The fields stand together at the top; accessors follow in the same order, getter first.
  */
 package com.obnefen.zhcrm.module.crm.customobject.model;
 
@@ -13,6 +13,28 @@
     private String code;
     private String type;
     private String owner;
+    private String status;
+
+    /**
+     * Both times are strings, so their format is whatever the caller stored; nothing here
+     * parses them.
+     */
+    private String createTime;
+    private String updateTime;
+
+    private String remark;
+
+    /**
+     * extra holds free text with no structure imposed by this class.
+     */
+    private String extra;
+
+    private String tag;
+
+    /**
+     * sort is a String, not a number, so comparing two values as text puts "10" before "9".
+     */
+    private String sort;
 
     public String getRecordId() {
         return recordId;
@@ -62,9 +84,6 @@
         this.status = status;
     }
 
-    /**
-     * Times are strings, so their format is whatever the caller stored; nothing here parses them.
-     */
     public String getCreateTime() {
         return createTime;
     }
@@ -77,46 +96,42 @@
         return updateTime;
     }
 
-    private String status;
-    private String createTime;
-    private String updateTime;
-    private String remark;
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+    /**
+     * Stores the given text as it is; no other setter changes updateTime.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
-
-    /**
-     * extra holds free text with no structure imposed by this class.
-     */
-    private String extra;
 
     public String getRemark() {
         return remark;
     }
-    private String tag;
 
-    public void setExtra(String extra) {
-        this.extra = extra;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getExtra() {
         return extra;
     }
 
-    /**
-     * sort is a String, not a number, so comparing two values as text puts "10" before "9".
-     */
-    private String sort;
-
-    public void setSort(String sort) {
-        this.sort = sort;
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getTag() {
         return tag;
     }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getSort() {
         return sort;
     }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
 }
